Matches, teams and players from a sport the app does not know about, such as tennis, are shown as football today. They get the football icon, and the sport list row gets the "Football" label. This happens because every unknown or missing sport code silently falls back to football. Since the games query can return any league, these rows look wrong. Unknown sports should keep a readable name built from their code and show no icon instead of a wrong one. Football, hockey and basketball must look exactly as they do now.

Two parallel if-chains map a sport code to a resource. sportIconRes picks a drawable from the code and a white flag. sportNameRes picks a string resource. Both compare the code against "FOOTBALL", "HOCKEY" and "BASKETBALL". Both end in a football default: sportIconRes has an explicit else branch, and sportNameRes starts res at R.string.sports_game_football. Their own comments admit the result: ("TENNIS", true) gives assistant_icon_football, and unknown or null codes read as football. Every view builder in the class takes its poster from sportIconRes, and gameView and sportItemView take their label from sportNameRes. Any sport outside those three is therefore shown as football everywhere.

This is not a theoretical case. loadGames sends a free league string as the sport parameter, and GameGroup names carry whatever code the server sends. The agent passes game.name straight into sportItemView when a group has no team. A tennis group today is a row with a blue football icon and the football label, which is simply false information.

I want one place that knows which sports exist, and the views should treat everything else as unknown rather than as football. A small private enum fits well. Its constants are named after the codes, and each holds the white icon, the blue icon and the name resource. A lookup returns the constant whose name equals the code, or null for a null or unknown code. This also removes the duplicated chains, so a fourth sport later needs one table entry instead of two matching branches that can drift apart.

I could make sportIconRes itself return something other than football for unknown codes. It is public and returns an int, though, and there is no neutral drawable to return. Other code may also rely on the documented fallback. So sportIconRes keeps its contract and only delegates to the table: a null lookup becomes Sport.FOOTBALL. sportIconRes("TENNIS", true) still gives assistant_icon_football, and sportIconRes("HOCKEY", false) still gives assistant_icon_hockey_blue. Its comment stays accurate. I add one sentence saying that the views in this class no longer go through that fallback.

The views need a different decision, so they get a private bindSportIcon(views, sport, white). For a known sport it sets R.id.poster to the right variant, which is exactly what the old call did. For an unknown sport it sets the poster to View.INVISIBLE through setViewVisibility. I choose INVISIBLE over GONE on purpose. In lists of teams or players, rows with and without icons then keep the same text alignment, and none of the four layouts change geometry. Whether an empty slot looks acceptable in the match bubble still has to be checked against the layouts, but it is better than a wrong icon. Each RemoteViews is created fresh in these methods, so a known sport never has to reset the visibility back to VISIBLE.

The label needs a replacement for sportNameRes. Since the only callers of sportNameRes are gameView and sportItemView, and both are reworked, the private method can give way to sportLabel(context, sport), which returns a CharSequence. For a known sport it returns context.getText of the table's resource, the same resource sportNameRes picked. For an unknown code it builds a readable name from the code: trim it, turn underscores into spaces, lower-case it with Locale.US so the result does not depend on the device locale, and upper-case the first character. A null or blank code has nothing to show, so it becomes "--", the placeholder playerView already uses for a missing birth date.

gameView used getString, which drops styling, and sportItemView used getText, which keeps it. I preserve that difference: gameView calls toString() on the label, and sportItemView passes the CharSequence through. For the three known sports, both views produce exactly what they produce now. The sportItemView comment, which only talked about getText, is reworded to say where the label comes from. The gameView comment gains a sentence about unknown codes.

The remaining views change only in how the icon is bound. teamView, teamItemView, playerItemView and playerView bind the blue variant from team.sport, player.sport or player.team.sport. matchResultView binds the white variant from match.sport. Their text, click intents and everything else stay as they are. playerView still takes its icon from the team's sport and playerItemView from player.sport, so their comments stay true. The class header says the views share sportIconRes and sportNameRes. That sentence becomes false, so I rewrite it to describe the shared table and the no-icon behaviour for unknown codes.

Here is a concrete team row. teamItemView for a team named Spartak in Moscow with sport "TENNIS" now produces "Spartak (Moscow)" next to assistant_icon_football_blue. Afterwards the text is identical and the poster is invisible. gameView for a group whose name is "TABLE_TENNIS" now shows the sports_game_football string and the blue football icon. Afterwards it shows "Table tennis" with no icon. For "BASKETBALL", both before and after give sports_game_basketball and assistant_icon_basketball_blue.

Matching stays exact and case-sensitive, because the old chains used "FOOTBALL".equals(sport). A lowercase "hockey" used to come out as football and now comes out as the text "Hockey" with no icon, which is more honest than before. A lowercase "football" loses the icon it got by accident and reads "Football" from the code instead of from the resource. That wording probably matches the resource in English, but it is not localized. If the server ever sends mixed case, fromCode is the single place to relax the comparison. For now, changing it would also change what the public sportIconRes returns, so I leave that alone.

The imports grow by android.view.View, for the visibility constant, and java.util.Locale, for the lower-casing. Nothing else outside the class is touched. No public signature changes: loadTeams, loadPlayers, loadGames, the view builders, sportIconRes and matchSummary keep their parameters and return types. Every existing call still compiles and returns the same kind of value. matchSummary does not use the sport at all and is untouched.

A test should pin down sportIconRes for each known code in both variants, plus its football fallback for "TENNIS" and for null, because that contract is public. sportLabel should give the resource text for "HOCKEY", "Table tennis" for "TABLE_TENNIS", "Tennis" for " TENNIS ", and "--" for null and for "   ". Checking that the poster is hidden is awkward on RemoteViews directly. An instrumented test that applies the views and inspects the poster's visibility for an unknown sport, and its drawable for a known one, would cover bindSportIcon.

One more edge case concerns the enum's name() lookup. The constant names are now part of the sport-code contract. Renaming a constant would silently turn that sport into an unknown one, so the enum comment states that codes are matched by exact constant name.

@@ -2,8 +2,10 @@
  * Fetches sports teams, players and grouped games from the JSON API, and turns teams, players,
  * games, sports and matches into RemoteViews bubbles and list rows, plus a spoken match summary.
  * Each load method builds a query uri with ApiRequest.buildApiUri, fetches a JSON array and parses
- * its elements. The view methods fill fixed layouts and share sportIconRes and sportNameRes, which
- * map a sport code to an icon and a label. The player and match bubbles also send a click on the
+ * its elements. The view methods fill fixed layouts and share one table of known sports, which
+ * maps a sport code to an icon and a label; a code missing from the table keeps a readable form of
+ * its own name and gets no icon instead of passing for football. The player and match bubbles
+ * also send a click on the
  * acknowledge area to ChampionatLinks.championatIntent. All members are static and keep no state.
  */
 package mobi.dorvaza.builtin.sports;
@@ -17,11 +19,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import mobi.dorvaza.base.content.SpeechAnnotations;
 import mobi.dorvaza.format.ApiRequest;
@@ -99,7 +103,7 @@
      */
     public static RemoteViews teamView(Context context, Team team) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bubble_sports_list_container);
-        views.setImageViewResource(R.id.poster, sportIconRes(team.sport, false));
+        bindSportIcon(views, team.sport, false);
         String label = String.format(context.getString(R.string.sports_team_city_styled, team.name, team.city));
         views.setTextViewText(R.id.name, Html.fromHtml(label));
         return views;
@@ -111,17 +115,18 @@
     public static RemoteViews teamItemView(Context context, Team team) {
         RemoteViews items = new RemoteViews(context.getPackageName(), R.layout.itm_sports);
         items.setTextViewText(R.id.name, team.name + " (" + team.city + ")");
-        items.setImageViewResource(R.id.poster, sportIconRes(team.sport, false));
+        bindSportIcon(items, team.sport, false);
         return items;
     }
 
     /**
-     * game.name holds the sport code, and it drives both the localized label and the icon.
+     * game.name holds the sport code, and it drives both the localized label and the icon. A code
+     * outside the known sports is shown by a readable form of its own name, with no icon.
      */
     public static RemoteViews gameView(Context context, GameGroup game) {
         RemoteViews items = new RemoteViews(context.getPackageName(), R.layout.itm_sports);
-        items.setTextViewText(R.id.name, context.getString(sportNameRes(game.name)));
-        items.setImageViewResource(R.id.poster, sportIconRes(game.name, false));
+        items.setTextViewText(R.id.name, sportLabel(context, game.name).toString());
+        bindSportIcon(items, game.name, false);
         return items;
     }
 
@@ -132,17 +137,18 @@
     public static RemoteViews playerItemView(Context context, Player player) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.itm_sports);
         views.setTextViewText(R.id.name, player.name + " (" + player.team.name + ")");
-        views.setImageViewResource(R.id.poster, SportsViews.sportIconRes(player.sport, false));
-        return views;
-    }
-
-    /**
-     * getText keeps any styling defined in the string resource.
+        bindSportIcon(views, player.sport, false);
+        return views;
+    }
+
+    /**
+     * The label comes from sportLabel, which uses getText for known sports, so any styling defined
+     * in the string resource is kept.
      */
     public static RemoteViews sportItemView(Context context, String sport) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bubble_sports_list_container);
-        views.setImageViewResource(R.id.poster, sportIconRes(sport, false));
-        views.setTextViewText(R.id.name, context.getText(sportNameRes(sport)));
+        bindSportIcon(views, sport, false);
+        views.setTextViewText(R.id.name, sportLabel(context, sport));
         return views;
     }
 
@@ -152,7 +158,7 @@
      */
     public static RemoteViews playerView(Context context, Player player) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bubble_sports_player);
-        views.setImageViewResource(R.id.poster, sportIconRes(player.team.sport, false));
+        bindSportIcon(views, player.team.sport, false);
         views.setTextViewText(R.id.number, player.number);
         views.setTextViewText(R.id.name, player.name);
         views.setTextViewText(R.id.sports_club, context.getString(R.string.sports_team_city, player.team.name, player.team.city));
@@ -187,7 +193,7 @@
 
         views.setTextViewText(R.id.team1City, match.host.city.trim());
         views.setTextViewText(R.id.team2City, match.guest.city.trim());
-        views.setImageViewResource(R.id.poster, sportIconRes(match.sport, true));
+        bindSportIcon(views, match.sport, true);
         // A match without a result shows a dash in place of each score.
         if (match.result == null) {
             views.setTextViewText(R.id.team1Result, "-");
@@ -211,38 +217,88 @@
     }
 
     /**
+     * The sports that have their own icons and labels. A code is matched against the exact
+     * constant name, so "FOOTBALL" is known while "Football" and "TENNIS" are not.
+     */
+    private enum Sport {
+        FOOTBALL(R.drawable.assistant_icon_football, R.drawable.assistant_icon_football_blue,
+                R.string.sports_game_football),
+        HOCKEY(R.drawable.assistant_icon_hockey, R.drawable.assistant_icon_hockey_blue,
+                R.string.sports_game_hockey),
+        BASKETBALL(R.drawable.assistant_icon_basketball, R.drawable.assistant_icon_basketball_blue,
+                R.string.sports_game_basketball);
+
+        final int whiteIcon;
+        final int blueIcon;
+        final int nameRes;
+
+        Sport(int whiteIcon, int blueIcon, int nameRes) {
+            this.whiteIcon = whiteIcon;
+            this.blueIcon = blueIcon;
+            this.nameRes = nameRes;
+        }
+
+        int iconRes(boolean white) {
+            return white ? whiteIcon : blueIcon;
+        }
+
+        /**
+         * Returns the sport for a code, or null when the code is null or not in the table.
+         */
+        static Sport fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Sport sport : values()) {
+                if (sport.name().equals(code)) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps FOOTBALL, HOCKEY and BASKETBALL to their icons. white=true picks the plain drawable and
      * false picks the _blue one. Any other code, including null, falls back to football, so
-     * ("TENNIS", true) gives assistant_icon_football.
+     * ("TENNIS", true) gives assistant_icon_football. The views in this class do not use that
+     * fallback; they go through bindSportIcon, which leaves unknown sports without an icon.
      */
     public static int sportIconRes(String sport, boolean white) {
-        int sportIcon;
-        if ("FOOTBALL".equals(sport)) {
-            sportIcon = white ? R.drawable.assistant_icon_football : R.drawable.assistant_icon_football_blue;
-        } else if ("HOCKEY".equals(sport)) {
-            sportIcon = white ? R.drawable.assistant_icon_hockey : R.drawable.assistant_icon_hockey_blue;
-        } else if ("BASKETBALL".equals(sport)) {
-            sportIcon = white ? R.drawable.assistant_icon_basketball : R.drawable.assistant_icon_basketball_blue;
+        Sport known = Sport.fromCode(sport);
+        return (known != null ? known : Sport.FOOTBALL).iconRes(white);
+    }
+
+    /**
+     * Puts the icon of a known sport into R.id.poster. For an unknown or null code the poster is
+     * made invisible rather than shown as football, so it keeps its place in the layout and list
+     * rows stay aligned.
+     */
+    private static void bindSportIcon(RemoteViews views, String sport, boolean white) {
+        Sport known = Sport.fromCode(sport);
+        if (known != null) {
+            views.setImageViewResource(R.id.poster, known.iconRes(white));
         } else {
-            sportIcon = white ? R.drawable.assistant_icon_football : R.drawable.assistant_icon_football_blue;
-        }
-        return sportIcon;
-    }
-
-    /**
-     * Applies the same mapping for labels. Because res starts at football, unknown or null codes
-     * read as football.
-     */
-    private static int sportNameRes(String name) {
-        int res = R.string.sports_game_football;
-        if ("FOOTBALL".equals(name)) {
-            res = R.string.sports_game_football;
-        } else if ("HOCKEY".equals(name)) {
-            res = R.string.sports_game_hockey;
-        } else if ("BASKETBALL".equals(name)) {
-            res = R.string.sports_game_basketball;
-        }
-        return res;
+            views.setViewVisibility(R.id.poster, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for a sport code. Known sports use their string resource through getText,
+     * so any styling is kept. Any other code is shown in a readable form built from the code
+     * itself, trimmed, with underscores as spaces and only the first letter in upper case, so
+     * "TABLE_TENNIS" reads as "Table tennis". A null or blank code reads as "--".
+     */
+    private static CharSequence sportLabel(Context context, String sport) {
+        Sport known = Sport.fromCode(sport);
+        if (known != null) {
+            return context.getText(known.nameRes);
+        }
+        if (sport == null || sport.trim().length() == 0) {
+            return "--";
+        }
+        String words = sport.trim().replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
